On the home screen, tapping a second calculator button just after the first is still acted on while the screen is animating away. Two different calculators end up stacked, so back from the second leads to one the user never meant to open. A repeated tap on one button also asks for the interstitial ad again. One visit to the home screen should open one calculator and ask for the ad once, and later taps should do nothing until the user is back home. All five buttons should behave alike, so that this rule cannot drift between them.

Each of the five buttons on the home screen has its own click listener, and all five have the same body: navigate to one destination, then cast the host to MainActivity and call showInterstitialAd. Nothing in any of them asks whether the home screen is still the current destination. A click that arrives after an earlier click has already navigated is treated like the first one.

The window for that is real, because navigation runs with enter and exit animations, and the home view can probably still receive touches until its exit finishes. Two fingers landing on two buttons would do it too. The single-top option only covers part of this: as the comment in navigate says, it stops a destination that is already at the top from being added again. It does nothing for a different destination, and nothing at all for the ad call, which sits outside navigate.

Take a tap on ageCalculator followed at once by a tap on workingDays. Today the first runs navigate(R.id.nav_age_calculator) and the ad call, and the second runs navigate(R.id.nav_working_days) and the ad call again. The back stack is home, age calculator, working days, with two ad requests. With the new check the second tap finds nav_age_calculator as the current destination, which is one of the five, and returns. The stack is home, age calculator, with one ad request. For a double tap on ageCalculator, single top already keeps the stack right today, but showInterstitialAd is called twice; afterwards it is called once.

The question to ask at click time is whether a calculator is already open, and the navigation controller can answer it through currentDestination. As I understand the library, that value changes synchronously inside navigate, while the fragment swap happens later. That makes it a better signal than the fragment's lifecycle state, which could still read as resumed when the second of two queued clicks runs. It is also better than a boolean field set on the first tap, because I would have to find the right moment to reset such a field, and a missed reset would leave the home screen dead.

I could compare against the home destination's own id instead, but I don't know that id from this code, and capturing it when the view is created seems fragile if the view can be built before a back gesture completes. The five calculator destinations, on the other hand, are already named here. Asking whether the current one is among them needs no guess. If the current destination is missing or is something else, the tap goes through as it does today.

That check needs the destinations as a set, and at present they are scattered over five listeners. So I gather the button and destination ids into one map and let setupUI loop over it with a single listener body. Adding the guard five times by hand would work, but it would make the repetition worse and would still need a separate list of destinations that someone could forget to extend. With the map, a sixth calculator gets its listener and its place in the guard from the same entry.

The order inside the listener stays: guard first, then navigate, then the ad call with its MainActivity cast, which still throws if the fragment is hosted elsewhere. The one difference for a user is that surplus taps have no effect, including no extra ad request. After going back, the current destination is home again, so the next tap works normally. The comment at the top of the file says every button navigates and then calls for the ad, which would no longer hold for ignored taps, so it needs a sentence about them.

One thing to check is the navigation graph. If one of the five ids were a nested graph, not a plain destination, currentDestination would report the screen inside it and the guard would miss. In that case taps would simply behave as they do now. They are probably plain fragment destinations, but I would confirm it.

A test should click two different buttons in a row without letting the transition finish, and assert that the first destination is current and that a single pop returns home. A second should click one button twice and count one ad request, and a third should go back and open another calculator to show that the screen is live again. It is also worth clicking each button once and checking its destination, since the pairs now live in a map. MainMenuTest already compares the class of the activity's screen with MainFragment, and the class keeps its name and its base.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen, where each of five buttons navigates to its calculator destination and
- * then calls showInterstitialAd on the host activity. Every navigation goes through navigate, so
- * all of them share the same single-top and animation options.
+ * then calls showInterstitialAd on the host activity. A tap that arrives while a calculator is
+ * already open does neither. Every navigation goes through navigate, so all of them share the same
+ * single-top and animation options.
  */
 package com.pelmelio.dateagecalculator.ui.fragments
 
@@ -17,6 +18,16 @@
 import com.calcon.framework.ui.CalConFragment
 
 class MainFragment : CalConFragment() {
+    // Each button of the home screen with the calculator destination it opens. setupUI and
+    // isCalculatorOpen both read this map, so a new calculator only has to be added here.
+    private val calculators = mapOf(
+        R.id.ageCalculator to R.id.nav_age_calculator,
+        R.id.durationBetweenDate to R.id.nav_duration_between_dates,
+        R.id.dateDuration to R.id.nav_date_duration,
+        R.id.workingDays to R.id.nav_working_days,
+        R.id.workingDaysBetweenDate to R.id.nav_working_days_between_date
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main, container, false)
     }
@@ -27,37 +38,23 @@
     }
 
     private fun setupUI() {
-        requireView().findViewById<Button>(R.id.ageCalculator)
-            .setOnClickListener {
+        for ((button, destination) in calculators) {
+            requireView().findViewById<Button>(button).setOnClickListener {
+                // The buttons can still be tapped while this screen animates away. Only the first
+                // tap counts, so calculators do not pile up and the ad is requested once.
+                if (isCalculatorOpen()) return@setOnClickListener
                 // Navigation happens before the activity call. The cast requires the fragment to
                 // be hosted by MainActivity and throws a ClassCastException otherwise.
-                navigate(R.id.nav_age_calculator)
+                navigate(destination)
                 (requireActivity() as MainActivity).showInterstitialAd()
             }
+        }
+    }
 
-        requireView().findViewById<Button>(R.id.durationBetweenDate)
-            .setOnClickListener {
-                navigate(R.id.nav_duration_between_dates)
-                (requireActivity() as MainActivity).showInterstitialAd()
-            }
-
-        requireView().findViewById<Button>(R.id.dateDuration)
-            .setOnClickListener {
-                navigate(R.id.nav_date_duration)
-                (requireActivity() as MainActivity).showInterstitialAd()
-            }
-
-        requireView().findViewById<Button>(R.id.workingDays)
-            .setOnClickListener {
-                navigate(R.id.nav_working_days)
-                (requireActivity() as MainActivity).showInterstitialAd()
-            }
-        requireView().findViewById<Button>(R.id.workingDaysBetweenDate)
-            .setOnClickListener {
-                navigate(R.id.nav_working_days_between_date)
-                (requireActivity() as MainActivity).showInterstitialAd()
-            }
-
+    // The controller switches its current destination during navigate, before the fragments are
+    // swapped, so this is already true for a second tap that follows directly on the first.
+    private fun isCalculatorOpen(): Boolean {
+        return findNavController().currentDestination?.id in calculators.values
     }
 
     private fun navigate(page: Int) {
